Flag tracking only works for a method whose first argument is a single flag name. When a tracked method takes several flags at once, as a list, set or array, the advice fails with a ClassCastException and none of them is tracked. Let such a call track every flag it names, in order, each compared with its own last tracked variant. Calls with one name must behave as they do today.

After calling super, onExecute takes joinPoint.args[0] and casts it straight to String. That one value is then used to look up the last tracked variant and the current one. So the advice assumes that a tracked method asks about exactly one flag. A method that takes a list, or a Kotlin vararg that arrives as an array, breaks that assumption at the cast, before any variant is compared.

The comparison is already written in terms of a single flagIdentifier, so it does not need to know about collections. I keep it as it is, give it a function of its own with the name as parameter, and let onExecute work out which names the argument holds. The alternative is for every tracked method with several flags to loop over a single-flag method just to please the advice, which lets tracking dictate the shape of unrelated code. I also prefer not to add a separate advice class: the factory builds FlagsAdvice for TrackingType.USER_FLAG with five arguments, and leaving the constructor alone means that keeps compiling.

Take an argument of "dark_mode". Today the cast gives "dark_mode" and its variants are looked up. With the new code the argument is neither an Iterable nor an array, so it goes through the same cast, becomes a list of one, and the same lookup runs once. Now take listOf("dark_mode", "new_chart"). Today the cast throws a ClassCastException and neither flag is looked up. With the new code "dark_mode" is handled first and "new_chart" second, each against its own stored variant.

A few edges matter. An empty collection or array simply tracks nothing. A name that occurs twice needs no special treatment, because a change is recorded before the next name is handled, so the second pass should find the variant already stored. Both map calls are eager, so every element is cast before the first flag is handled: a list holding "dark_mode" and 5 fails as a whole and does not leave half of its flags tracked. An argument of any other type, such as a number, still fails on the cast as it does now, which I want, since it points to a method that is wrongly marked for tracking. The comment at the top says that the flag name is read from the first argument, so it has to mention the new forms too.

Tests should pin down that a single String still leads to one lookup, that a list and an array of two names each lead to two lookups in the given order, and that an empty list leads to none. One more case should mix a changed flag with an unchanged one in the same call and expect an event only for the changed one. A list with a non-String element should throw without anything being tracked.

@@ -1,6 +1,9 @@
 /*
  * Logs a USER_FLAG event whenever a flag's variant differs from the one last tracked. onExecute
- * reads the flag name from the first argument and compares the current variant from flagsApi with
+ * reads the flag name from the first argument, which may also be an Iterable or an array of flag
+ * names. The names are handled in order, each one independently of the others.
+ *
+ * For each flag name, the advice compares the current variant from flagsApi with
  * the one stored in variantTrackingState. On a change, it logs the event, adds the flag to Braze
  * customer attributes and records the new variant.
  */
@@ -25,7 +28,27 @@
 
     override fun onExecute(joinPoint: JoinPoint) {
         super.onExecute(joinPoint)
-        val flagIdentifier = joinPoint.args[0] as String
+        getFlagIdentifiers(joinPoint.args[0]).forEach { trackVariant(it) }
+    }
+
+    /**
+     * Returns the flag names held by the first argument of the tracked method: the elements of an
+     * Iterable or an array, or else the argument itself.
+     *
+     * All elements are cast up front, so an argument with a wrong element fails before any of its
+     * flags is tracked.
+     */
+    private fun getFlagIdentifiers(argument: Any?): List<String> =
+        when (argument) {
+            is Iterable<*> -> argument.map { it as String }
+            is Array<*> -> argument.map { it as String }
+            else -> listOf(argument as String)
+        }
+
+    /**
+     * Tracks the current variant of one flag if it differs from the one last tracked.
+     */
+    private fun trackVariant(flagIdentifier: String) {
         val lastTrackedVariantIdentifier = variantTrackingState.getLastTrackedVariantName(flagIdentifier)
         // The empty default means a flag with no string variant yields "", which the check below
         // skips.
